Effect values in the adjustment bean fail badly when they are wrong. Copying from a missing effect bean throws a bare NullPointerException with no message. A malformed color string such as "ff000000" or null is stored silently and only breaks later, far from the cause. Both cases should fail at once with a message that says what was expected.

Today `setEffectBean` and `setEffectBeanEdit` copy intensity, position and color out of the argument into the nested beans this object owns. The comment on `setEffectBean` says so openly: a null argument throws NullPointerException at the first getter. That exception carries no message. The trace points into the bean, not at the caller that passed null, and nothing says which of the two nested beans was being updated. `EffectBean.setColor` stores whatever string it gets, null included. The default is "#00000000", so the field is plainly meant to hold a hex color with a leading hash. A value like "ff000000" or "red" is accepted now and probably only fails when the filter code later parses it, by which time the bad write is long gone.

For the setters I keep the exception type, NullPointerException, so nothing that catches or expects it behaves differently. I throw it myself before any field is touched, with a message that names the setter and notes that the nested bean is never replaced. I check explicitly rather than pull in a helper, because the file uses plain Java with no imports. The comment on `setEffectBean` is updated so it stops describing the bare failure at the first getter. The comment on `setEffectBeanEdit` still says it does the same copy, which stays true.

For the color I validate in `setColor` itself, because every path that stores a color goes through it, including the copy in both outer setters. `reset` writes the default directly and needs no check. The accepted form is a hash followed by exactly six or eight hex digits, in either case. That covers the existing default and the usual RGB and ARGB forms. Anything else, null included, gets an IllegalArgumentException that quotes the rejected value. Since every stored color is now valid, copying one bean into another can no longer fail halfway on the color after intensity and position are already written.

Some examples. `setColor("ff000000")` currently stores the string. Afterwards it throws "Effect color must be #RRGGBB or #AARRGGBB, got: ff000000" and leaves the old color in place. `setColor("#80FF0000")` and `setColor("#00000000")` behave as before. `setEffectBean(null)` currently dies at the call to `getIntensity` with no message. Afterwards it throws a NullPointerException saying setEffectBean needs an EffectBean to copy from, and the nested bean is untouched. The activity's calls that copy one nested bean into the other pass non-null beans with valid colors, so they keep working.

Tests should pin down four things. Both setters reject null with their own message and leave the existing values unchanged. `setColor` accepts six and eight digit forms in upper and lower case and rejects a missing hash, seven digits, non-hex characters and null. A rejected color does not overwrite the previous one. It still has to be checked whether any filter data feeds named colors into this bean, since those would now be refused.

@@ -82,8 +82,12 @@
 
     public void setEffectBean(EffectBean effectBean) {
         // Copying field by field keeps this object owning its EffectBean, so the caller's argument
-        // stays separate afterwards; a null argument throws NullPointerException at the first
-        // getter.
+        // stays separate afterwards; a null argument is rejected with a NullPointerException
+        // before anything is copied.
+        if (effectBean == null) {
+            throw new NullPointerException(
+                    "setEffectBean needs an EffectBean to copy from; the nested effect bean is never replaced");
+        }
         this.effectBean.setIntensity(effectBean.getIntensity());
         this.effectBean.setPosition(effectBean.getPosition());
         this.effectBean.setColor(effectBean.getColor());
@@ -96,6 +100,10 @@
     public void setEffectBeanEdit(EffectBean effectBean) {
         // Does the same copy as setEffectBean but into the second, independent instance, so
         // updating one never changes the other.
+        if (effectBean == null) {
+            throw new NullPointerException(
+                    "setEffectBeanEdit needs an EffectBean to copy from; the nested effect bean is never replaced");
+        }
         this.effectBeanEdit.setIntensity(effectBean.getIntensity());
         this.effectBeanEdit.setPosition(effectBean.getPosition());
         this.effectBeanEdit.setColor(effectBean.getColor());
@@ -138,6 +146,12 @@
         }
 
         public void setColor(String color) {
+            // Only hex colors with a leading '#' and 6 (RGB) or 8 (ARGB) digits are stored, so a bad
+            // value fails here instead of wherever the color is used later.
+            if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                throw new IllegalArgumentException(
+                        "Effect color must be #RRGGBB or #AARRGGBB, got: " + color);
+            }
             this.color = color;
         }
 
